The ad window is set remotely by a start hour and an end hour, but nothing here says whether a given hour lies inside that window. Any caller would have to compare the two values itself, and it could easily get the end bound or a window past midnight (say 22 to 6) wrong. Provide one answer in the config class that handles both cases and out-of-range hours.

Today getWindowStartTime and getWindowEndTime each read their own remote key, window_start_time and window_end_time, with local fallbacks of 8 and 10. They return the parsed integer with no range check. The comment on getWindowStartTime says so plainly: negative values pass through, and nothing compares the start with getWindowEndTime. That leaves every consumer to combine the two values by hand. It also leaves open whether the end hour is inclusive and what a start later than the end should mean. A night-oriented app is the kind of place where an operator will set something like 22 to 6, and a naive "start <= hour && hour <= end" check treats that window as empty.

I will add one static predicate next to the two getters. It takes the hour of day as a parameter. I could read the clock inside the method with Calendar, but that needs a new import and makes the method hard to test. Passing the hour keeps it pure apart from the two config reads. The caller already knows which clock and timezone it means. The start hour is inclusive and the end hour exclusive, so the defaults 8 and 10 cover 8:00 to 9:59. That matches how an hour range is usually read. When start is greater than end, the window wraps past midnight and the test becomes "hour >= start || hour < end". When start equals end, I return false: an empty window is the safer reading for an ad gate, and the alternative of "all day" would be a surprising default. An hour outside 0 to 23 is never inside, which guards against a caller passing minutes or a 1-based value by mistake.

The getters themselves stay untouched. Their keys, defaults, fallbacks and return values are exactly as before, so existing callers see no difference. The start-time comment becomes partly false once a comparison exists, so I reword it to say the getters still do no range check and that only the new predicate relates start to end. Odd remote values are not clamped. A start of -1 with an end of 10 behaves like 0 to 9. A start of 30 with an end of 10 takes the wrap branch and yields 0 to 9, because no hour reaches 30. I accept that rather than inventing a new fallback rule the remote config does not know about.

Some examples. With the defaults 8 and 10 there is no answer from this class at present. Under the new lines, hour 9 gives true, hour 10 gives false and hour 7 gives false. With remote values 22 and 6, hour 23 and hour 3 give true, while hour 12 and hour 6 give false. With 5 and 5, every hour gives false, and hour 24 or -1 gives false under any config.

A test should pin these cases down: the inclusive start, the exclusive end, the wrap across midnight, the equal-bounds empty window and the rejection of out-of-range hours. Since the method calls AdManager through the getters, the test will probably need a stubbed remote config, or it can check the branch logic against the defaults 8 and 10 when no remote value is set.

@@ -78,8 +78,8 @@
 
     public static int getWindowStartTime() {
         String string = AdManager.getInstance(FacebookSdk.getApplicationContext()).getRemoteConfig("window_start_time", "" + 8);
-        // No range check: any integer string, negative included, is returned as is, and nothing
-        // compares it with getWindowEndTime.
+        // No range check: any integer string, negative included, is returned as is; only
+        // isInWindowTime compares it with getWindowEndTime.
         int result = 8;
         try {
             if (!TextUtils.isEmpty(string)) {
@@ -107,6 +107,27 @@
         return result;
     }
 
+    /**
+     * Whether the given hour of day (0-23) falls inside the window set by getWindowStartTime and
+     * getWindowEndTime. The start hour is included and the end hour is not, so 8 and 10 cover
+     * 8:00 to 9:59. A start later than the end wraps past midnight, e.g. 22 and 6 cover 22:00 to
+     * 5:59. Equal start and end form an empty window, and hours outside 0-23 are never inside.
+     */
+    public static boolean isInWindowTime(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        int start = getWindowStartTime();
+        int end = getWindowEndTime();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     public static int getListenerTime1() {
         String string = AdManager.getInstance(FacebookSdk.getApplicationContext()).getRemoteConfig("listener_time1", "" + 3);
         int result = 3;
